In the dialog for loading a saved configuration, opening one always takes two steps: click a row to select it, then press OK. Double-clicking a row does nothing beyond selecting it, although that is what people expect from a list of files or configurations. A left double-click on a row should load it exactly as if it were selected and OK pressed.

Today the table's mouse listener reacts to every release in the same way. It finds the row under the pointer with rowAtPoint. When the row is valid it stores it in seleccion, enables button_ok, and enables button_delete unless the row is the default entry. It never looks at the click count, so the second release of a double-click only repeats the selection. The actual loading sits inside the lambda attached to button_ok. That lambda shows a message when nothing is selected. Otherwise it calls load_config(seleccion) and closes through cerrar with OK or CANCEL, depending on whether the copy happened.

I want the double-click to follow exactly the same path as the button. That includes the invalid-configuration case, where load_config removes the entry and the dialog closes with CANCEL, and the warning about too many filters. So I am moving the body of that lambda into a private method, ok_click. The button calls it, and the listener calls it on a double-click. I considered calling button_ok.doClick() from the listener, which needs no new method. It animates the button and makes the listener depend on the button's enabled state, so a plain method call is clearer. The message text and the close results stay as they are, and the callers' check of showDialog against OK and CANCEL keeps working unchanged.

Only a left double-click should load a row. I check evt.getButton() == MouseEvent.BUTTON1 together with evt.getClickCount() == 2, so a right or middle double-click still only selects. I use the MouseEvent constants already imported, not a helper that would need a new import. The selection code runs before the double-click check, so seleccion is already set to the clicked row when ok_click runs, and the "nothing selected" branch cannot fire from a double-click. Because the table fills the viewport, a double-click on the empty area below the last row gives rowAtPoint -1, and then nothing happens, as today. After a deletion the row indices come from the current model, so a later double-click still maps to the right entry in lista.

Example: with the default entry at row 0 and a saved one at row 1, a double-click on row 1 today leaves the dialog open with row 1 selected, and showDialog returns nothing until OK is pressed. With the change, load_config(1) runs at once. If the stored configuration passes is_config_ok, it is copied into config and showDialog returns OK. A double-click on row 0 loads the defaults and also returns OK, while Delete stays disabled for that row.

A test should pin down that a double-click on a valid row gives OK with the copied data, and that a single click still gives no result. It should also check that a double-click on a configuration that fails is_config_ok gives CANCEL and removes the entry, the same as pressing OK.

@@ -107,6 +107,10 @@
 					seleccion = row;
 					button_ok.setEnabled(true);
 					button_delete.setEnabled(lista.get(row) != config_default);
+					if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+						// Doble clic: carga la fila directamente, igual que OK.
+						ok_click();
+					}
 				}
 			}
 		});
@@ -123,15 +127,7 @@
 		button_cancel.addActionListener(e -> cerrar(CANCEL));
 		button_ok = new JButton(resourceLang.getString("btn_ok"));
 		button_ok.setEnabled(false);
-		button_ok.addActionListener(e -> {
-			if (seleccion < 0) {
-				JOptionPane.showMessageDialog(this, resourceLang.getString("msg_empty_name"),
-						resourceLang.getString("txt_load_config"), JOptionPane.INFORMATION_MESSAGE);
-			} else {
-				// OK only when the selected configuration was loaded.
-				cerrar(load_config(seleccion) ? OK : CANCEL);
-			}
-		});
+		button_ok.addActionListener(e -> ok_click());
 		JPanel panel_buttons = new JPanel();
 		panel_buttons.setOpaque(false);
 		panel_buttons.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -168,6 +164,19 @@
 		}
 		this.result = result;
 		dispose();
+	}
+
+	/**
+	 * Carga la fila seleccionada y cierra; lo usan el botón OK y el doble clic en la tabla.
+	 */
+	private void ok_click() {
+		if (seleccion < 0) {
+			JOptionPane.showMessageDialog(this, resourceLang.getString("msg_empty_name"),
+					resourceLang.getString("txt_load_config"), JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			// OK only when the selected configuration was loaded.
+			cerrar(load_config(seleccion) ? OK : CANCEL);
+		}
 	}
 
 	private void delete_click() {
